Tapping the sign-out row at the bottom of the account screen signs the user out straight away. The row sits near the end of a scrolling screen, so one stray tap ends the session and the user has to sign in again. Please make sign-out ask first: tapping the row should open a small dialog offering to sign out or cancel. Only an explicit sign-out there may end the session. Cancelling, pressing back or tapping outside must leave the user signed in. An open dialog should survive rotation. The delete-account link stays as it is.

The sign-out row in SignedInFooter is a ListItem whose onClick is the onSignOut callback itself. Nothing sits between the tap and the action, so whatever the caller supplies as sign-out runs on the first touch. The row looks like any other list row and carries only the sign_out label, which gives no hint that touching it has an immediate effect.

The cost of a mistake is lopsided. A user who meant to sign out loses one extra tap if I ask first, while a user who only brushed the row has to go through sign-in again. That is the usual case for a confirmation. The cause is plainly the direct wiring of the row to the callback, so the footer is the right place to step in, and the callback itself does not need to know about it.

I considered putting the open or closed flag in the account UI state, since the edit-profile, FAQ and preference-center modals work from boolean flags there and close through hide methods on the view model. For this dialog that seems heavier than it deserves. It would need a new state field and a pair of view model methods for something no other part of the screen has to read. The question is purely local to the footer, so a local flag is enough, and the header comment should say so because it departs from the pattern described just above it.

The flag should be saveable and not merely remembered. With plain remember, rotating the phone while the dialog is open would recreate the activity and drop the question without an answer. A Boolean goes into saved instance state with no custom saver, so rememberSaveable costs nothing extra. The flag starts as false, which means the footer first appears exactly as it does now, with no dialog over it.

For the dialog I prefer the Material AlertDialog to a full modal with an app bar. There is one short question and two answers, and AlertDialog already reports back presses and outside taps through onDismissRequest. The file already uses ButtonDefaults from the same Material package, so this brings in no new library. I give it the background_01 colour from AxleTheme, and both buttons use the same AxleTextLink component and text_interactive_01 colour as the delete-account link, so it should fit in with the rest of the screen.

Wording needs some care. A full question would call for a new string resource, with a translation for each language the app supports. The existing sign_out label works both as the title and as the confirming button, and Android ships a translated cancel label as android.R.string.cancel. A dialog titled with the sign-out label, offering that action and cancel, is clear enough. If a longer explanation is wanted later, AlertDialog has a text slot for it.

Take a signed-in user who taps the row once. Under the present lines onSignOut has been called once by the time the tap is handled. Under the new lines the same tap calls it zero times and only turns the flag from false to true, which brings up the dialog. Tapping the confirming button then turns the flag back to false and calls onSignOut once. So a deliberate sign-out still ends in exactly one call, just one step later.

Now take the stray tap. Today it ends in one call to onSignOut and there is no way back. With the dialog, the user chooses cancel, presses back or taps outside; all three run the same dismiss lambda, the flag returns to false, and the call count stays at zero. Tapping the row again afterwards opens the dialog afresh, because nothing remembers the earlier refusal.

On confirm I clear the flag before calling onSignOut, so the dialog is already marked closed whatever the sign-out does next. If the user becomes signed out some other way while the dialog is up, the footer should leave the composition and take the dialog with it, since the dialog is composed inside the footer. Any analytics attached to the sign-out action would probably now record confirmed sign-outs and not bare taps; that still has to be checked with whoever reads those numbers. The onDeleteAccount callback keeps its own path and does not pass through this dialog.

A Compose UI test should pin down four things: tapping the row shows the dialog without invoking the sign-out callback; confirming invokes it exactly once and closes the dialog; cancelling and dismissing each close it with no invocation; and an open dialog is still open after a state restoration. Since the title, the row and the confirming button share one label, the test has to pick nodes by click action or position within the dialog, not by text alone. A small preview of the dialog also lets its look be checked without signing in.

@@ -6,7 +6,9 @@
  * about-the-app list and the version row, and, when the user is signed in, the footer passed in as
  * content. Edit-profile, FAQ and preference-center modals are composed from boolean flags in the
  * state, and each is dismissed through a matching hide method on the view model. Click handlers
- * are values built from the view model, such as AboutTheAppFaqAction(viewModel).
+ * are values built from the view model, such as AboutTheAppFaqAction(viewModel). Sign-out is asked
+ * about in a dialog first; whether that dialog is open is kept in the footer, not in the view
+ * model.
  */
 package ca.zalbezo.my_garage.account.presentation
 
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -353,6 +359,18 @@
     onSignOut: () -> Unit,
     onDeleteAccount: () -> Unit,
 ) {
+    // Saveable, so an open dialog is still open after a rotation.
+    var isSignOutConfirmVisible by rememberSaveable { mutableStateOf(false) }
+    if (isSignOutConfirmVisible) {
+        SignOutConfirmDialog(
+            onConfirm = {
+                isSignOutConfirmVisible = false
+                onSignOut()
+            },
+            onDismissRequest = { isSignOutConfirmVisible = false },
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -360,7 +378,7 @@
         AccountSpacerBig()
         AccountSection {
             ListItem(
-                onClick = onSignOut,
+                onClick = { isSignOutConfirmVisible = true },
             ) {
                 AxleText(R.string.sign_out.asTextResource())
             }
@@ -382,3 +400,40 @@
         }
     }
 }
+
+@Composable
+private fun SignOutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // Back presses and taps outside the dialog count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { AxleText(R.string.sign_out.asTextResource()) },
+        confirmButton = {
+            AxleTextLink(
+                text = R.string.sign_out.asTextResource(),
+                onClick = onConfirm,
+                modifier = Modifier.padding(AxleTheme.dimensions.space8),
+                colors = ButtonDefaults.textButtonColors(contentColor = AxleTheme.colors.text_interactive_01),
+            )
+        },
+        dismissButton = {
+            AxleTextLink(
+                text = android.R.string.cancel.asTextResource(),
+                onClick = onDismissRequest,
+                modifier = Modifier.padding(AxleTheme.dimensions.space8),
+                colors = ButtonDefaults.textButtonColors(contentColor = AxleTheme.colors.text_interactive_01),
+            )
+        },
+        backgroundColor = AxleTheme.colors.background_01,
+    )
+}
+
+@Composable
+@Preview
+private fun SignOutConfirmDialogPreview() {
+    AxleTheme {
+        SignOutConfirmDialog(onConfirm = {}, onDismissRequest = {})
+    }
+}
